The widget rounds a user's GT investment to whole dollars. Someone with $0.40 invested therefore sees "$0" under the GT Invest label, and $12.75 reads as "$13", which makes a small investment look missing or wrong.

Show cents for GT investments below $1,000. An investment that comes to an even dollar amount should still appear without decimals, so 500 stays "$500". A positive investment of less than one cent should read "<$0.01" rather than zero. Investments of $1,000 or more and the Bitcoin rate must keep their current whole-dollar text, and number formatting must stay independent of the device locale.

The amount in the widget comes from one of two values. When params.gtInvestment is greater than 0, the widget shows that investment with the label GT Invest; otherwise it shows params.currencyRate with the label Bitcoin. Both values then go through the same DecimalFormat with the pattern "#,##0", so both lose their fraction. That suits a Bitcoin rate in the tens of thousands, where cents are noise, but it does not suit an investment that may be only a few dollars.

The worst case comes from the selection rule and the format working against each other. An investment of 0.4 passes the check params.gtInvestment > 0, so it displaces the Bitcoin rate, and then it is printed as "$0". The user is told that they have a GT investment and that it is worth nothing. With 12.75 the present text is "$13", which overstates the investment. With the new rules these two inputs give "$0.40" and "$12.75".

The simplest alternative is to change the shared pattern to "#,##0.00". I reject it because it would also turn the Bitcoin rate 12345.6 from "$12,346" into "$12,345.60", which nobody needs and which takes more room. The optional-digit pattern "#,##0.##" is no better, since it prints 12.5 as "12.5", and that is not how a dollar amount is normally written. So the investment gets its own formatting function, formatGtInvestment, and the rate stays on the whole-dollar pattern.

Inside that function I use two decimals below a limit of 1000 and whole dollars from the limit upwards. At that size the cents matter little, and keeping whole dollars there means large investments look exactly as they do now. The limit also bounds the width: "$999.99" has seven characters, the same as "$12,346", so the new text should fit wherever a five-digit rate already fits. I still want to check that in the layout. For round amounts I format with two decimals and then drop a trailing ".00", so 500 remains "$500". Dropping the suffix after rounding also covers 999.999, which rounds to "1,000.00" and is shown as "$1,000".

Two decimals alone would only move the original problem down: 0.004 would print as "0.00", lose its suffix and become "$0" again. A positive value below 0.01 therefore returns "<$0.01". The comparison uses the raw amount, so 0.007 also gets that text instead of being rounded up to a full cent. Exactly 0.01 is not below the bound and prints as "$0.01". Zero and negative investments never reach the function, because isShowGtInvestment is false for them and the Bitcoin branch is used.

The English symbols have to stay for both patterns. They keep the output the same on every device, and the suffix check relies on the decimal separator being a dot. I put the construction of the format into one small helper, dollarFormat, so that the two patterns cannot drift apart in locale. Each branch now produces the finished text including its prefix, because "<$0.01" does not start with a dollar sign, and the SpannableString simply wraps that text. The bold span covers the string's full length, so it adapts to the longer text by itself.

The model class that declares gtInvestment is probably using a Double, but I call toDouble() so that the function does not depend on which numeric type it is. The rate is passed to format as it is today. The signature of updateNotification does not change, so WidgetService keeps calling it with the same context and params, and only the displayed investment text differs.

A test should post the widget and read the text of the currencyRate view. I would pin 0.004, 0.4, 12.75, 500, 999.999 and 1000.4 as investments, expecting "<$0.01", "$0.40", "$12.75", "$500", "$1,000" and "$1,000". One more case should use an investment of 0 with a rate of 12345.6 and expect "$12,346" labelled Bitcoin. Running one of the cents cases under a default locale that writes a decimal comma would guard the separator. WidgetJobTest already inflates the posted contentView, so it is probably the natural home for these cases.

@@ -49,6 +49,14 @@
      */
     const val NOTIFICATION_ID = 123
 
+    private const val WHOLE_DOLLARS_PATTERN = "#,##0"
+    private const val DOLLARS_AND_CENTS_PATTERN = "#,##0.00"
+    /**
+     * GT investments below this many dollars are shown with cents; from here on the cents matter
+     * little and whole dollars keep the text short.
+     */
+    private const val CENTS_LIMIT = 1000.0
+
     /**
      * Builds a minimal ongoing, silent notification with fixed starting text. If that chain
      * throws, the catch rebuilds it with only icon, title, text and priority, dropping category,
@@ -111,6 +119,27 @@
         return true
     }
 
+    /**
+     * Uses grouping with English symbols, whatever the device locale: with WHOLE_DOLLARS_PATTERN
+     * 12345.6 formats as "12,346".
+     */
+    private fun dollarFormat(pattern: String): NumberFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+
+    /**
+     * Returns the text for a positive GT investment, dollar sign included. 12.5 gives "$12.50",
+     * 500 gives "$500" and 12345.6 gives "$12,346". Less than one cent gives "<$0.01", so an
+     * existing investment never reads as zero.
+     */
+    private fun formatGtInvestment(amount: Double): String {
+        if (amount < 0.01) return "<$0.01"
+        if (amount >= CENTS_LIMIT) {
+            return "$${dollarFormat(WHOLE_DOLLARS_PATTERN).format(amount)}"
+        }
+        // The suffix is dropped after rounding, so 999.999 shows as "$1,000".
+        return "$${dollarFormat(DOLLARS_AND_CENTS_PATTERN).format(amount).removeSuffix(".00")}"
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun updateNotification(context: Context, params: WidgetNotificationParams) {
         // Disabled params remove the widget notification, stop the service as the settings' STOP
@@ -132,15 +161,17 @@
         val notification = if (params.isEnabled) {
             try {
                 val views = RemoteViews(context.packageName, R.layout.widget_notification_layout)
-                // Uses grouping with English symbols and no decimals, whatever the device locale:
-                // 12345.6 formats as "12,346" and shows as "$12,346" below.
-                val df: NumberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
                 // A positive GT investment wins. With gtInvestment 500 the widget shows "$500"
                 // labelled GT Invest and links to the invested NFT screen. With gtInvestment 0 or
                 // less it shows currencyRate labelled Bitcoin and links to trading.
                 val isShowGtInvestment = params.gtInvestment > 0
                 val currentInvestmentValue = (if (isShowGtInvestment) "GT Invest" else "Bitcoin")
-                val currentInvestmentBalance = if (isShowGtInvestment) params.gtInvestment else params.currencyRate
+                // Only the investment can show cents; the rate is always in whole dollars.
+                val currentInvestmentBalance = if (isShowGtInvestment) {
+                    formatGtInvestment(params.gtInvestment.toDouble())
+                } else {
+                    "$${dollarFormat(WHOLE_DOLLARS_PATTERN).format(params.currencyRate)}"
+                }
                 
                 val portfolioScreenDeeplink = if (isShowGtInvestment) "sybetro://app/nft#invested" else "sybetro://app/trading"
                 val portfolioIntent = android.content.Intent(context, AppActivity::class.java).apply {
@@ -154,7 +185,7 @@
                 val portfolioPendingIntent = PendingIntent.getActivity(
                     context, Random.nextInt(Int.MAX_VALUE), portfolioIntent, PendingIntent.FLAG_MUTABLE
                 )
-                val investedAmount = SpannableString("$${df.format(currentInvestmentBalance)}")
+                val investedAmount = SpannableString(currentInvestmentBalance)
                 investedAmount.setSpan(StyleSpan(Typeface.BOLD), 0, investedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 views.setTextViewText(R.id.currencyRate, investedAmount)
                 // The tap target is the shadow view rather than currencyRate itself, and it opens
